Moving or copying several files at once can partly fail. The server then answers with top-level errno 12 and marks the failed items with their own errno. Today that reply always becomes a RemoteException carrying the first failing item's code, which throws away the task id and limit that came with the same reply.

Callers that want to go on with the part that worked have no way to keep them. There should be an opt-in way to get such a partly failed batch back as a normal result that carries the failing item's error code. The existing behaviour must stay the default, so current callers see no difference.

The parser reads the body and maps it with Gson to ManageResponse. It then walks result.info and keeps the first nonzero item errno in code. If code is nonzero and the top-level errno is 12, it throws RemoteException(code). Any other nonzero top-level errno throws RemoteException(result.errno). Only a reply with errno 0 becomes a FileManagerResult, built from result.taskid, result.errno, result.numLimit and null.

The gap is in the errno 12 branch. It is the one case where the server says that some items went wrong, not that the whole request was refused. Even so, the code treats it exactly like a hard failure. The exception carries only the item's code and a message, so taskid and numLimit from the same response are lost. A caller that has started a batch and wants to follow the task, or show which limit applied, cannot do that once a single item has failed.

I want an option on the parser itself, fixed when it is created. The parser is the only place that sees both the item codes and the taskid at the same moment. I add a boolean field, set by a new constructor FileMoveParser(boolean acceptPartialFailure). I also write out a no-arg constructor that passes false. That no-arg constructor is needed: once any constructor is declared, the implicit default one disappears, and CloudFileApi builds the parser with new FileMoveParser(). With it, that call compiles and behaves as before.

When the option is on and the errno 12 branch is reached with a nonzero code, the parser returns a FileManagerResult instead of throwing. It uses the response's taskid and numLimit as the success path does. In the error-code slot it puts code, the first failing item's errno. It does not put 12 there. The item code is exactly what the thrown exception carries today, so a caller sees the same number whether it catches the exception or reads the result.

I considered other shapes. One is a separate parser subclass that overrides parseResponse. That would mean copying the whole Gson and exception-mapping block, or splitting the method for one boolean. Another is letting every nonzero top-level errno through as a result. That would turn real refusals into results, which is not what anyone asks for. A third is filling the fourth constructor argument, which is null today, with the failed items. That depends on a type this class does not define, and it goes beyond what the task needs. A single flag limited to the errno 12 branch keeps the change small and leaves every other outcome alone.

Edge cases follow from the conditions as they stand. With errno 12 and every item errno 0, code stays 0. The new branch is then skipped and RemoteException(12) is still thrown below, with or without the option. A nonzero top-level errno other than 12 still throws that errno even if some item failed. An errno of 0 still returns a result with error code 0. The comment on the final return says errno is always 0 there, and it stays true. I extend it to say that the only nonzero code a result can carry comes from the accepted partial failure above. I also update the errno 12 comment and the file header so they describe the option.

Take a reply with errno 12 and item errnos 0, -8, 2. Today it throws RemoteException(-8). With the default constructor it still throws RemoteException(-8). With new FileMoveParser(true) it returns a FileManagerResult whose error code is -8 and whose taskid and numLimit come from that reply. Now take errno 12 with items 0, 0. Both before and after, and with the option on, it throws RemoteException(12).

A test should check four things, all using the option where it matters. The default parser still throws -8 for the first reply. The option returns -8 together with the response's taskid. A reply with errno 12 and all items 0 still throws 12. A reply with errno 0 returns error code 0. One more case should pin that a top-level errno other than 12 with a failing item still throws the top-level errno when the option is on.

@@ -4,6 +4,10 @@
  * the body, maps it with Gson to ManageResponse and then checks both the per-item errnos in info
  * and the top-level errno. Gson failures become JSONException, except JsonIOException, which
  * becomes IOException.
+ *
+ * A parser created with acceptPartialFailure set returns a partly failed batch (top-level errno 12
+ * with a nonzero item errno) as a FileManagerResult carrying that item's errno, so that taskid and
+ * numLimit stay available. By default such a batch is thrown like any other error.
  */
 package com.baidu.cloudenterprise.cloudfile.api.parser;
 
@@ -23,6 +27,22 @@
 import org.json.JSONException;
 
 public class FileMoveParser implements IApiResultParseable{
+
+	// When true, a batch rejected with top-level errno 12 while some item failed is returned as a
+	// result carrying the first failing item's errno instead of being thrown.
+	private final boolean mAcceptPartialFailure;
+
+	public FileMoveParser() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptPartialFailure return a partly failed batch (top-level errno 12 with a nonzero
+	 *            item errno) as a FileManagerResult instead of throwing RemoteException
+	 */
+	public FileMoveParser(boolean acceptPartialFailure) {
+		mAcceptPartialFailure = acceptPartialFailure;
+	}
 
 	@Override
 	public Object parse(HttpResponseReader entity) throws RemoteException, IOException, JSONException {
@@ -59,13 +79,19 @@
 		// For top-level errno 12 the item's code is reported instead. With errno 12 and item
 		// errnos 0, -8, 2, this throws RemoteException(-8). With errno 12 and all items at 0, it
 		// falls through and 12 is thrown below.
+		// When partial failures are accepted, the same errno 12 case with item errnos 0, -8, 2
+		// returns a result whose error code is -8 and which keeps taskid and numLimit.
 		if (code != 0 && result.errno == 12) {
+			if (mAcceptPartialFailure) {
+				return new FileManagerResult(result.taskid, code, result.numLimit, null);
+			}
 			throw new RemoteException(code, "error code " + code);	
 		}
 		if (result.errno != 0) {
 			throw new RemoteException(result.errno, "error code " + result.errno);
 		}
-		// errno is always 0 at this point, so the result carries 0 as its error code.
+		// errno is always 0 at this point, so the result carries 0 as its error code. Only an
+		// accepted partial failure above returns a result with a nonzero error code.
 		return new FileManagerResult(result.taskid, result.errno, result.numLimit,null);
 	}
 
